Resolving record or Category fields means asking every installed module for its field descriptions. Many modules add no fields of a given kind, but the only way to find that out is to request the full description array. For native modules this likely means building a fresh array on every call, and it happens for each module on each lookup. The Module contract should offer a cheap way for a module to say up front that it adds no record fields, or no Category fields, so callers can skip it. Modules that say nothing must behave exactly as they do today.

The interface has two methods that describe the fields a module contributes: `getAvailableRecordFields()` and `getAvailableCategoryFields()`. Each returns a `FieldListEntry[]`, and the interface gives no cheaper way to learn whether a module contributes anything at all. Field definition code calls both methods on modules, and probably does so for every installed module whenever it looks up or links fields. Most modules, such as storage, filter and packer modules, probably add few or no fields. Even so, every lookup pays for building and walking their arrays.

The cost is in building the array, not in walking it. For a native module the entries probably come from the native side, and a new array is probably created on each call. A caller scanning many modules on a frequent path therefore does work in proportion to the number of modules, even when the result is empty for nearly all of them. The contract gives the caller nothing it could use to avoid this.

I want to add two cheap boolean queries to the interface, one for record fields and one for Category fields, as default methods. A default method matters here. Every existing implementation, the registry's wrapper classes and the stand-in modules used by tests all keep compiling without changes. Adding abstract methods would break every implementer at once. The interface already targets a Java level that compiles the existing code, and default methods need Java 8. That should be checked against the build, but it is very likely already met.

The default value is the key decision. One option is to derive the answer by calling `getAvailableRecordFields()` and checking its length. That would be exact, but it would cost exactly what we are trying to avoid, and it would also depend on whether implementations ever return null, which I cannot rule out. The other option is to return `true` by default. That is conservative: a caller that checks the flag and then asks for the array sees exactly what it sees today. The saving appears only when a module overrides the query with `false`, and that is the right place for the knowledge to live.

So the contract is one-sided. `false` is a promise that the matching field-description method describes no fields, and a caller may skip the module entirely. `true` only says that fields may be present, and the caller still has to fetch and inspect the array. An implementation that wrongly returns `false` would hide fields, so the documentation has to say clearly which direction is safe. That is why the new javadoc spells out both return values and the default.

I also considered narrower alternatives, but they do not fit as well. A single query covering both kinds would not help, because a module can add record fields without adding Category fields, and field definition asks for the two separately. A count method would invite implementations to compute the count by building the array, which gets us nowhere. Sharing one pre-built array between calls would shift the burden onto every implementation and change what callers may safely do with the returned array. A boolean hint changes none of that.

Besides the two methods, I want to add a paragraph to the interface-level javadoc. It should explain that field descriptions sit on a path that touches every installed module and point implementers to the two queries. The existing `getAvailableCategoryFields()` javadoc is short, so I will add a sentence there pointing callers at the query before they fetch the array. The record-field method keeps its text, and its new companion sits directly below it.

Here is an example. Take a storage module that contributes nothing and does not override anything. Today, a caller that resolves a Category field calls `getAvailableCategoryFields()` and receives an empty or irrelevant array. With the new lines, `hasAvailableCategoryFields()` returns `true` by default, the caller still fetches the array, and the result is identical. Now take the same module overriding the query to return `false`. The caller can skip it without calling `getAvailableCategoryFields()` at all, which saves one array construction per lookup for that module. A module that does add Category fields and overrides the query to return `true` behaves exactly as before.

Nothing in this interface's current behaviour changes. The type constants, the name and dialog methods, and the signatures of both field methods stay as they are, and every current caller compiles and gets the same results. Using the savings is a follow-up for the field definition code and the native wrapper, which can report `false` when it knows its field list is empty. Those are separate changes in other classes.

A test should pin down the default. An anonymous or stand-in module that overrides neither query must report `true` for both, so callers that start honouring the flag never lose fields from modules that say nothing. A second case should use a module overriding the record query with `false` while leaving the Category query alone, and check that the two answers are independent. Once callers skip modules on `false`, a further test should show that such a module's field methods are no longer invoked during lookup.

@@ -13,6 +13,12 @@
  * Modules exist for converting between various image and video formats, deal
  * with metadata in various formats, analyze assets and provide image editing
  * for Macintosh.
+ * <p>
+ * Cumulus asks the installed modules for their fields when it resolves record
+ * or Category fields, so building these descriptions can sit on a frequently
+ * used path. Modules that add no fields of a kind should say so through
+ * {@link #hasAvailableRecordFields()} or {@link #hasAvailableCategoryFields()},
+ * which let callers skip them without building any field descriptions.
  */
 public interface Module
 {
@@ -137,7 +143,45 @@
 	public FieldListEntry[] getAvailableRecordFields();
 	
 	/**
+	 * Returns whether this module may add record fields to Cumulus, without
+	 * building the field descriptions returned by
+	 * {@link #getAvailableRecordFields()}.
+	 * <p>
+	 * A return value of <code>false</code> promises that
+	 * {@link #getAvailableRecordFields()} describes no fields, so callers may
+	 * skip this module altogether. A return value of <code>true</code> only
+	 * says that fields may be present. The default implementation returns
+	 * <code>true</code>, which keeps modules that do not override it behaving
+	 * exactly as before; modules that know they add no record fields should
+	 * override it to return <code>false</code>.
+	 */
+	public default boolean hasAvailableRecordFields()
+	{
+		return true;
+	}
+	
+	/**
 	 * Returns a description of the Category fields that this module adds to Cumulus.
+	 * Callers that look for Category fields across many modules should ask
+	 * {@link #hasAvailableCategoryFields()} first.
 	 */
 	public FieldListEntry[] getAvailableCategoryFields();
+	
+	/**
+	 * Returns whether this module may add Category fields to Cumulus, without
+	 * building the field descriptions returned by
+	 * {@link #getAvailableCategoryFields()}.
+	 * <p>
+	 * A return value of <code>false</code> promises that
+	 * {@link #getAvailableCategoryFields()} describes no fields, so callers may
+	 * skip this module altogether. A return value of <code>true</code> only
+	 * says that fields may be present. The default implementation returns
+	 * <code>true</code>, which keeps modules that do not override it behaving
+	 * exactly as before; modules that know they add no Category fields should
+	 * override it to return <code>false</code>.
+	 */
+	public default boolean hasAvailableCategoryFields()
+	{
+		return true;
+	}
 }
